The image and video thumbnail modes of the media content loader only serve targets up to 512 by 384, and that bound is fixed. A screen with slightly larger tiles, say 600x300, gets no thumbnail data even if it would accept one. Let whoever creates the loader choose the largest width and height to serve. Loaders created as today must keep the 512 by 384 bound.

In mode 1 and in the default branch, `b` builds its data only when both sizes are set and `width <= 512 && height <= 384`. These two numbers are literals, written once in each branch, and the constructor takes only a context and a mode. So a caller who is content with a thumbnail stretched over a somewhat larger tile has no way to say so, and `b` returns null for it. The bound is really a trade-off between quality and cost, and that choice belongs to whoever sets up the loader.

I will hold the two limits as final fields and accept them in a second constructor. The existing two-argument constructor delegates to it with 512 and 384, so present construction code compiles and behaves as before. I considered reading the limits from `options`, since the video branch already reads `TARGET_FRAME` there. That would need a new option key defined elsewhere and would make the limit a per-request matter, whereas the tile size a screen uses is usually known when loaders are set up. I also considered simply raising the literals, but that would silently give existing users stretched thumbnails where they get null today.

With the two-argument constructor in mode 1, a 600x300 request fails because 600 is greater than 512, so the result is null both now and afterwards. With limits of 720 by 540, the same request passes, since 600 is at most 720 and 300 is at most 540, and the thumbnail data is built. A 512x384 request with the default limits still yields data, because both comparisons are inclusive and stay that way.

The checks against `Integer.MIN_VALUE` have to remain. An unset size is the smallest possible int, so it would slip under any ordinary limit if only the upper bounds were compared. The video branch also keeps its `TARGET_FRAME` requirement: wider limits let a larger size reach that check but do not replace it. A limit of zero or less refuses every positive size, which is a harmless way to switch thumbnails off, so I see no need to reject such values. Mode 0 always builds data, so the limits have no meaning there, and the constructor comment should say that. The class comment speaks of small target sizes and the comment in mode 1 quotes 512 by 384 as fixed, so both need rewording.

A test should pin the default boundary in mode 1, with 512x384 giving data and 513x384 and 512x385 giving null. It should then repeat the boundary with custom limits, including a pair where width and height differ, so that swapped arguments would show up. One case with an unset width under large limits should still return null. For the video mode, I would check a size between the default and the custom limits twice, with the frame option at -1 and with it absent, expecting data only in the first case.

@@ -2,7 +2,8 @@
  * Content-URI loader whose behaviour is fixed by mode: a decides whether a URI is handled, and b
  * builds the ModelLoadData for it. Mode 0 accepts any URI that SpanCodeUtils.isMediaContentUri
  * accepts and always builds data. Mode 1 accepts only such URIs without a video path segment, and
- * other modes only those with one. Modes 1 and 2 return data only for small target sizes.
+ * other modes only those with one. Modes 1 and 2 return data only for target sizes within
+ * maxWidth by maxHeight, which is 512 by 384 unless the creator of the loader sets other limits.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
 public final class UriModelLoader2 implements xa3 {
     public final int mode;
     public final Context context;
+    private static final int DEFAULT_MAX_WIDTH = 512;
+    private static final int DEFAULT_MAX_HEIGHT = 384;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public UriModelLoader2(Context context, int mode) {
+        this(context, mode, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // maxWidth and maxHeight are the largest target sizes, inclusive, that get a thumbnail. Mode 0
+    // ignores them. Limits above the default may give a thumbnail smaller than its target.
+    public UriModelLoader2(Context context, int mode, int maxWidth, int maxHeight) {
         this.mode = mode;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         Context ctx;
         // Modes 1 and 2 store the application context. Any other mode, including 0 and values
         // above 2, keeps the context exactly as given.
@@ -63,15 +76,15 @@
                 return new ModelLoadData(uriFetcherKey, contentUriFetcherFactory);
             case 1:
                 Uri uri2 = (Uri) model;
-                // Both sizes must be set (not Integer.MIN_VALUE) and within 512 by 384. E.g.
-                // 512x384 yields data, while 600x300 returns null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Both sizes must be set (not Integer.MIN_VALUE) and within maxWidth by maxHeight.
+                // E.g. with the default limits 512x384 yields data, while 600x300 returns null.
+                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight) {
                     modelLoadData = new ModelLoadData(new UriFetcherKey(uri2), ThumbnailLoader.create(context, uri2, new TypedCallbackHolder(context.getContentResolver(), 1)));
                 }
                 return modelLoadData;
             default:
                 Uri uri3 = (Uri) model;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight) {
                     // The video mode also requires the TARGET_FRAME option to be present and equal
                     // to -1. An absent option returns null.
                     Long l = (Long) options.get(VideoFrameOptions.TARGET_FRAME);
